The supervisor ranking list can show wrong rows when requests overlap. A pull-to-refresh or a new search clears the list and starts again from page 0, but a request already on its way is still applied when its reply arrives. Its rows get appended to the new list, page advances twice, and the loading guard is cleared while the newer request is still running. Quick searches can mix results for an old keyword into the new ones and skip a page. Only the reply to the most recent request should change the list, paging or loading state.

Both fetch methods follow the same pattern. They build a request from the current page, set loading = true and post. The success callback then clears loading, finishes the refresh spinner, appends bean.getList() to studentList or teacherList, notifies the adapter and does page++. The failed callback clears loading and shows the network-error state. Nothing in either callback knows which request it belongs to. Whatever reply arrives is applied to whatever the list holds at that moment.

That is a problem because two paths start a new fetch without waiting for the one in flight. The onRefresh listener sets page to 0, clears the list and calls getStudent or getTeacher. setSearch does the same with a new keyword. The loading comment says outright that refresh and search do not check it. Only the bottom-of-list scroll listener respects loading. So a refresh during a load-more, or two searches typed in quick succession, leave two requests outstanding against one list.

Take a concrete case. The first page of 45 students has loaded, so page is 1 and page_Total is 3. The user scrolls to the bottom, which posts page 1. Before that reply comes back, the user pulls to refresh: the list is cleared, page becomes 0 and page 0 is posted. If the page 1 reply lands first, the list gets rows 21 to 40 and page goes to 1. Then the page 0 reply appends rows 1 to 20 behind them and page goes to 2. The next load-more asks for page 2, so the user sees 21–40, 1–20, 41–45. That order is wrong, and a ranking list is all about order.

Searching shows the problem even more clearly. setSearch("a") posts page 0 with keyword "a". If setSearch("ab") follows before the reply, the list is cleared and page 0 is posted again with keyword "ab". Both replies append to the same list, so matches for "a" sit among matches for "ab". Both replies also do page++, so page ends at 2 and the next load-more skips page 1 entirely. The first reply to arrive also sets loading = false while the second request is still pending. A scroll to the bottom at that point can start a duplicate fetch.

I want only the newest request to count. I will add an int field, requestSeq, that each fetch increments as it posts. Each request captures its own number in a final local seq. Both callbacks then return at once if seq no longer equals requestSeq. A superseded reply then touches nothing: no rows, no page++, no loading change, no empty state, no spinner change. The refresh spinner and the loading flag still get settled, because the newer request's own callbacks do that.

The code suggests two other approaches, and I reject both. The first is to make refresh and setSearch check loading and refuse to start. That would silently drop a user's refresh or, worse, a new keyword, and the list would then show results for text that is no longer in the box. The second is to compare the page in the reply with the current page. Replies probably carry no page number, and a reply for page 0 with an old keyword looks identical to one with the new keyword. A sequence number covers both cases, needs nothing from the server and leaves the request body untouched.

Where the increment goes matters. I bump requestSeq right where loading = true is set, after the early-return guards on the login state. If a guard returns early, no new request is posted, so the older one must still be allowed to finish and clear loading. Otherwise loading would stay true forever and load-more would be blocked. Bumping next to loading = true keeps the two in step: the request that set loading last is exactly the one allowed to clear it.

Load-more stays as it is. The scroll listener only fires when loading is false, so no earlier request that still counts can be pending when it posts. Ordinary single requests behave exactly as before, since seq equals requestSeq when they return. The edits are in seven places: the new field with its comment beside the loading field, the seq capture in getStudent and in getTeacher, plus the success and failed callbacks of both. The loading comment and the "cleared in both callbacks" comment get a short correction, because only the latest request's callbacks now clear loading. All of this happens inside the fragment, so neither activity that builds it through newInstance or calls setSearch needs to change.

For the 45-student example with the fix, the refresh bumps requestSeq past the load-more's number. The page 1 reply is ignored, the page 0 reply fills rows 1 to 20 and sets page to 1, and paging resumes normally. For the two searches, only the "ab" reply is applied, page ends at 1, and loading stays true until that reply arrives. Callbacks probably all run on the main thread, as the direct view updates in them suggest, so a plain int field is enough.

A test should deliver callbacks out of order. Start a load-more, trigger a refresh, answer the refresh first and the load-more second, and check that the list holds only page 0's rows and that page is 1. A second case should answer the stale request first: the list must stay empty and loading must stay true until the newer reply. A third should fail a superseded request and confirm that the network-error state does not appear over the newer results.

@@ -74,9 +74,15 @@
     private int page_Total;
     /**
      * True while a request is in flight so that reaching the bottom does not start a second fetch;
-     * refresh and search do not check it.
+     * refresh and search do not check it. Only the callbacks of the latest request clear it.
      */
     private boolean loading;
+    /**
+     * Counts the fetches started; each request remembers its own number and its callbacks apply
+     * only while it is still the latest, so a page started before a refresh or search cannot be
+     * appended to the list that replaced it.
+     */
+    private int requestSeq;
     private RefreshLayout srl_refresh;
 
     private String dept_name;
@@ -241,12 +247,19 @@
         }
         // This second put replaces the token uid set above, so the body carries the user-info uid.
         request.put("uid", MyApplication.userBean.getUser_info().getUid());
-        // Set just before posting and cleared in both callbacks.
+        // Set just before posting and cleared in both callbacks of the latest request.
         loading = true;
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
         NetUtils.getInstance().postJson("https://api.example/tenant/rank/trainer-list", JSON.toJSONString(request), mActivity,
                 new RequestCallback<String>() {
                     @Override
                     public void success(String data) throws JSONException {
+                        // A reply to a request that a refresh or search has replaced is dropped,
+                        // so it neither appends rows nor moves page on.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // The spinner is stopped before the reply is checked so it ends even when
                         // checkRequRequest returns null.
@@ -299,6 +312,9 @@
 
                     @Override
                     public void failed(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (srl_refresh != null){
                             srl_refresh.finishRefresh();
                         }
@@ -333,10 +349,14 @@
         }
         request.put("uid", MyApplication.userBean.getUser_info().getUid());
         loading = true;
+        final int seq = ++requestSeq;
         NetUtils.getInstance().postJson("https://api.example/tenant/rank/master-list", JSON.toJSONString(request),mActivity,
                 new RequestCallback<String>() {
                     @Override
                     public void success(String data) throws JSONException {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (srl_refresh != null){
                             srl_refresh.finishRefresh();
@@ -378,6 +398,9 @@
 
                     @Override
                     public void failed(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (srl_refresh != null){
                             srl_refresh.finishRefresh();
                         }
